The game checks which companion apps are installed only once, when it launches. The More button sends the player to the store, and they may install one of those apps there. When they come back, the game still shows the old install state until it is fully restarted. The same happens if an app is removed while the game is in the background. Install state should be refreshed whenever the game returns from the background, before the next frame runs. The check should not run twice on a normal launch.

Today onCreate fills every entry of `_sysInfo._AppInstalled` in one loop. Each entry comes from `AxesInstallInfo.CheckApkInstall(ichk, this)`, and nothing touches the array again. The comment above that loop states the limit plainly: a change made while the game runs shows only after a restart. onResume only resumes the BGM and calls `_gameView.StartLoop()`. So coming back from the background never looks at install state again.

This is a real gap because of what the activity does itself. The `_isMoreMode` request in StartRequests opens a store search for the developer's package prefix. That is exactly where a player would install one of the apps that `_AppInstalled` tracks. Opening the store pauses the activity. When the player returns, onResume runs, and the array still holds the values from launch. Whatever the modes show from `_AppInstalled` is probably read from that array while frames run, so it stays stale until the process is recreated.

I want the refresh tied to the lifecycle rather than to the More request alone. A player can leave with the home button, install or uninstall from elsewhere, and come back. A check on resume covers all of those paths. Rechecking on every frame would also work, but it would call into the package query many times a second for something that only changes while the game is in the background. It would also run during a frame the view is busy drawing. onResume is the single point where the background ends, and the frame loop is still stopped there: onPause calls `StopLoop()`, and `StartLoop()` has not run yet. So writing the array there cannot race with a frame.

The first resume needs care. onResume always follows onCreate, and onCreate has already filled the array just before `new GameView(...)`. That order has to stay, because the GameView constructor builds the first mode and may read install state. Rechecking on that first resume would repeat the same queries for nothing. I add a field `_wasPaused` that onPause sets to true. onResume refreshes only when it sees the flag, then clears it. A fresh launch therefore checks once in onCreate, and every return from the background checks once in onResume.

To avoid two copies of the loop, I move it into a small method, `RefreshInstallState`. onCreate calls it where the loop stood, and onResume calls it behind the flag. The loop body stays exactly as it is, with the same index range from 0 up to `_AppInstalled.length` exclusive and the same `CheckApkInstall(ichk, this)` call. What gets stored for each index does not change, only when it is stored. The method is package-private like StartRequests. No existing name changes, so GameView's call to `StartRequests(_nowMode)` and the test host's `_activity` field are unaffected.

In onResume the refresh goes before `StartLoop()`, so the first frame after returning already sees the new values. I place it after `ResumeBgm()` to keep the existing BGM call first. The order between sound and the install check does not matter. The flag is cleared before the refresh so the code reads as one step: consume the pause, then refresh.

Here is an example. Say index 1 is not installed at launch, so `_AppInstalled[1]` is false. The player taps More, the store opens, onPause runs, the player installs the app and returns. Under the present lines, onResume resumes the BGM and restarts the loop, and `_AppInstalled[1]` stays false until a restart. Under the new lines, `_wasPaused` is true, so onResume clears it and reruns the loop. `_AppInstalled[1]` then takes whatever `CheckApkInstall(1, this)` now reports, which would be true, before the first frame is posted. The other example is a plain launch. onCreate fills the array once, `_wasPaused` starts false, and the first onResume skips the refresh. The number of checks at launch stays one per index, as today.

A few cases are worth naming. A configuration change recreates the activity, so the new instance starts with `_wasPaused` false and onCreate does the check, which is correct. If an app is removed while the game is in the background, the refresh sets its entry back to false, and that is as intended. The refresh only updates the array in place. A mode that copied an install value into its own field when it was constructed would still show the old value. That probably does not happen, but it still has to be checked in the modes that display install state. onDestroy and the save path in onPause are untouched; onPause only gains the flag assignment after `StopLoop()`.

Several comments become false and need mending. The class header says install entries are filled on create. It should also say that resuming after a pause refills them before the loop restarts. The onCreate comment that promises changes show only after a restart must go. It is replaced by a note that the launch check runs there before the GameView is built. I also add a short remark in the `_isMoreMode` branch that returning from the store is what triggers the refresh. The next reader of that request will then know that install state is kept current.

A test through the host that owns `_activity` should pin three things down. First, a launch followed by a resume checks install state exactly once per index. Second, a pause followed by a resume checks it again. Third, a value that changes between pause and resume appears in `_sysInfo._AppInstalled` before the loop restarts.

@@ -3,7 +3,9 @@
  * player data and sound, then shows a GameView. On every frame the view passes its current mode to
  * StartRequests, which turns the mode's one-shot flags into outgoing Intents. Pausing saves player
  * data, pauses BGM and stops the frame loop, and resuming restarts both. Because onResume also
- * follows onCreate, that is where the loop first starts.
+ * follows onCreate, that is where the loop first starts. Resuming after a pause also refills each
+ * _AppInstalled entry before the loop restarts, so an app installed or removed while the game was
+ * in the background is seen at once.
  */
 package jp.talvavio.SoftDevelopTeam.BraveMarch;
 
@@ -29,6 +31,10 @@
 	Generaldata _GaneralData;
 	//画面情報
 	GameSystemInfo _sysInfo;
+	//一度中断したか
+	// Set by onPause, so onResume can tell a return from the background apart from the first
+	// resume that follows onCreate.
+	boolean _wasPaused;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +42,9 @@
 		_sysInfo = new GameSystemInfo(getWindowManager());
 		// Set before LoadData below reads the saved data from it.
 		_sysInfo._AppPref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		// Install state is checked once per launch, with one check for each index of
-		// _AppInstalled, so a change made while the game runs shows only after a restart.
-		for(int ichk = 0;ichk < _sysInfo._AppInstalled.length;ichk++){
-			_sysInfo._AppInstalled[ichk] = AxesInstallInfo.CheckApkInstall(ichk, this);
-		}
+		// Install state is checked here for the launch, before the GameView builds its first mode,
+		// and again by onResume whenever the game comes back from a pause.
+		RefreshInstallState();
 		_GaneralData = new Generaldata();
 		_GaneralData._playerHoldData.LoadData(_sysInfo._AppPref);
 		_GaneralData._SoundBox.CreateSoundBox(this);
@@ -48,6 +52,15 @@
 		// frames use the sound box.
 		_gameView = new GameView(this, _GaneralData, _sysInfo);
 		setContentView(_gameView);
+	}
+	
+	//インストール状態を確認する
+	void RefreshInstallState(){
+		// One check for each index of _AppInstalled, asked fresh each time because the user may
+		// install or remove an app while the game sits in the background.
+		for(int ichk = 0;ichk < _sysInfo._AppInstalled.length;ichk++){
+			_sysInfo._AppInstalled[ichk] = AxesInstallInfo.CheckApkInstall(ichk, this);
+		}
 	}
 	
 	//モードからの一度きりの要求を Intent にする
@@ -58,7 +71,8 @@
 			mode._isMoreMode = false;
 			String pkg = getPackageName();
 			// Searches the store for the package name minus its last segment, e.g. a.b.c becomes
-			// a.b.
+			// a.b. The store opens over the game, and returning from it refreshes _AppInstalled in
+			// onResume, so an app installed there is seen without a restart.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + pkg.substring(0, pkg.lastIndexOf('.')))));
 		}
 		if(mode._isRateMode){
@@ -92,12 +106,20 @@
 		_GaneralData._SoundBox.PauseBgm();
 		// Stops frame posting, so no Action, sound or request runs while the activity is paused.
 		_gameView.StopLoop();
+		// Marks that the next onResume comes back from the background, not straight from onCreate.
+		_wasPaused = true;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		_GaneralData._SoundBox.ResumeBgm();
+		// Only after a real pause: on the first resume onCreate has just filled _AppInstalled.
+		// Done while the loop is still stopped, so the first frame sees the fresh state.
+		if(_wasPaused){
+			_wasPaused = false;
+			RefreshInstallState();
+		}
 		// Reposts the first frame after create, and resumes the loop after each pause.
 		_gameView.StartLoop();
 	}
